When a snowball product is built without a product type, a knock-in barrier, an instrument factory or a rebate, nothing complains until someone calls the matching function on the product. The failure is then a bare NullPointerException that does not say which setting was forgotten, and it can surface far from where the product was configured. Any setting that is read only when the product is used, including the initial knock-out barrier, should fail with an IllegalStateException. Its message should name the missing setting and the call that needed it, with the observation date for the instrument factories. Products with everything set must behave as before, and the failure should still come at the call.

The object that the builder returns keeps reading the builder after it has been handed out. `productType()`, `knockInBarrier()`, `knockOutInitialBarrier()` and `rebateInstrument()` each take a nullable field from `outter` and apply `!!`. The `knockInInstrument` and `knockOutInstrument` lambdas do the same with their factories before invoking them. If a field is null, Kotlin throws a NullPointerException with no text about the setting, so the reader has only a stack trace to go on.

That matters more here than for a failure inside `build()`, because these errors appear later and elsewhere. `ProductApi.snowball` creates a `SnowBallBuilder`, runs the caller's `init` block on it and returns the built product, so a setting forgotten in that block is only noticed when some other code uses the product. The code that hits the error is probably pricing or payoff logic that has never seen the builder. It needs to be told which builder property to go back and set.

The obvious alternative is to check all six settings in `build()`. I decide against it because it would reject products that can be built and used today. A caller who never asks for the rebate can leave `rebateInstrument` unset, and the comment on `knockInBarrier()` says outright that a barrier changed after the build shows up in the product. An early check would break the first case, and it would not cover a barrier cleared after the build. So the timing stays as it is, and only what gets thrown changes.

One private function, `requireSetting`, does the work. It takes the value, the name of the property and a short description of the call that needs it, and it either returns the value as non-null or throws an IllegalStateException. That type suits the situation better than IllegalArgumentException, since the arguments of the call are fine and it is the builder's state that is incomplete. I could write a separate throw at each of the six places, but the wording would drift apart sooner or later.

Take a product built without `knockInInstrument`, whose factory is then asked for 2024-03-15. At present the `!!` in the lambda throws a NullPointerException that mentions neither the setting nor the date. Afterwards the message reads "SnowBallBuilder.knockInInstrument is not set, but the built SnowBall needs it for knockInInstrument(2024-03-15)". With `type` unset, `productType()` goes from the same anonymous exception to a message that names `type` and `productType()`. When the value is present, `requireSetting` returns it untouched, so the result of each call is the same.

The factories gain something else. A factory is the caller's own code and runs with the builder as its receiver, so it may well throw a NullPointerException of its own. Today that has the same exception type as a missing factory. Once a missing factory is reported as an IllegalStateException, a NullPointerException from those lambdas points at the factory itself. The lookup therefore comes first and the `invoke` stays outside `requireSetting`, so nothing that a factory throws is caught or reworded.

The initial knock-out barrier is a slightly odd case, because `build()` probably reads `knockOutBarrier` itself when it works out the barriers per date. The getter therefore matters mostly when the field is cleared afterwards, but it reads the builder live like the others and deserves the same message. The exceptions thrown by `build()` itself are a separate matter and stay NullPointerExceptions, which is what its comment promises. The comments on `productType()`, `knockInBarrier()` and `rebateInstrument()` should state the new exception type.

The exception type is a visible change, so it is worth checking that no code catches NullPointerException around these calls, although that seems unlikely. Tests should build a product with each of the six settings missing or cleared, confirm that the build still succeeds, and then assert the IllegalStateException and the property name in its message. For the two factories they should also check the date. One more test should set `knockInBarrier` after the build and confirm that the product returns it, which pins down the live read.

@@ -61,6 +61,16 @@
     var knockOutObservationDates: List<LocalDate>? = null
 
     /**
+     * Unwraps a setting that the built product reads from this builder only when it is used. By
+     * then build has long returned, so the message names the setting and the call that needed it.
+     *
+     * @throws IllegalStateException if the setting is null at the time of the call
+     */
+    private fun <T : Any> requireSetting(value: T?, setting: String, neededFor: String): T =
+            value ?: throw IllegalStateException(
+                    "SnowBallBuilder.$setting is not set, but the built SnowBall needs it for $neededFor")
+
+    /**
      * This fails with a NullPointerException at once if underlyer, effective, expiration or
      * knockOutBarrier is unset, or if any non-null-asserted property of the returned object is
      * unset, such as term, notional or premium.
@@ -95,10 +105,11 @@
             override fun assetClassType(): InstrumentAssetClassTypeEnum = securityUnderlyer.assetClassType()
 
             /**
-             * The type is read and asserted on each call, so an unset type fails here rather than
-             * in build.
+             * The type is read and checked on each call, so an unset type fails here, with an
+             * IllegalStateException, rather than in build.
              */
-            override fun productType(): ProductTypeEnum = outter.type!!
+            override fun productType(): ProductTypeEnum =
+                    outter.requireSetting(outter.type, "type", "productType()")
 
             override fun contractCurrencies(): List<CurrencyUnit> = securityUnderlyer.contractCurrencies()
 
@@ -130,9 +141,10 @@
 
             /**
              * Read from the builder on every call, so a barrier changed after build shows up here,
-             * and clearing it makes this call throw.
+             * and clearing it makes this call throw an IllegalStateException.
              */
-            override fun knockInBarrier(): UnitNumber = outter.knockInBarrier!!
+            override fun knockInBarrier(): UnitNumber =
+                    outter.requireSetting(outter.knockInBarrier, "knockInBarrier", "knockInBarrier()")
 
             override fun knockInObservationType(): BarrierObservationTypeEnum = outter.knockInObservationType
 
@@ -140,7 +152,8 @@
 
             override fun knockOutDate(): LocalDate? = outter.knockOutDate
 
-            override fun knockOutInitialBarrier(): UnitNumber = outter.knockOutBarrier!!
+            override fun knockOutInitialBarrier(): UnitNumber =
+                    outter.requireSetting(outter.knockOutBarrier, "knockOutBarrier", "knockOutInitialBarrier()")
 
             override fun knockOutStep(): UnitNumber = outter.knockOutStep
 
@@ -149,16 +162,25 @@
             override fun knockOutBarriers(): Map<LocalDate, UnitNumber> =
                     koObservationBarriers
 
-            override val knockInInstrument: (LocalDate) -> InstrumentOfValue =
-                    { kiDate: LocalDate -> outter.knockInInstrument!!.invoke(this@SnowBallBuilder, kiDate) }
-            override val knockOutInstrument: (LocalDate) -> InstrumentOfValue =
-                    { koDate: LocalDate -> outter.knockOutInstrument!!.invoke(this@SnowBallBuilder, koDate) }
+            // Only a missing factory is reported here; whatever a factory itself throws passes
+            // through unchanged.
+            override val knockInInstrument: (LocalDate) -> InstrumentOfValue = { kiDate: LocalDate ->
+                val factory = outter.requireSetting(outter.knockInInstrument, "knockInInstrument",
+                        "knockInInstrument($kiDate)")
+                factory.invoke(this@SnowBallBuilder, kiDate)
+            }
+            override val knockOutInstrument: (LocalDate) -> InstrumentOfValue = { koDate: LocalDate ->
+                val factory = outter.requireSetting(outter.knockOutInstrument, "knockOutInstrument",
+                        "knockOutInstrument($koDate)")
+                factory.invoke(this@SnowBallBuilder, koDate)
+            }
 
             /**
-             * Returns whatever rebate the builder holds when called, and throws if none has been
-             * set.
+             * Returns whatever rebate the builder holds when called, and throws an
+             * IllegalStateException if none has been set.
              */
-            override fun rebateInstrument(): CouponInstrument = outter.rebateInstrument!!
+            override fun rebateInstrument(): CouponInstrument =
+                    outter.requireSetting(outter.rebateInstrument, "rebateInstrument", "rebateInstrument()")
         }
     }
 }
